Listeners on the handover manager learn about a refresh only when it brings a different detail. If the detail comes back the same, nothing comes back, or the request fails, they hear nothing, so a screen that asks for a refresh cannot tell when it has ended or whether what it shows is current.

Listeners should be told once when each refresh ends, and whether the detail changed, was the same, was not supplied, or could not be fetched. Existing listeners must keep working untouched, with today's change notification, toast and stored detail unaffected.

Today refresh launches a coroutine, awaits the detail for the logged-in account, and calls notifyOnDetailRefreshed only if the answer is non-null and differs from _detail. Every other ending is silent as far as listeners are concerned. An equal answer or a null one falls through the condition with no trace at all, and an exception becomes a toast and a stack trace. The toast reaches the person at the till, but no code that asked for the refresh can react to it.

The cause is that one callback carries two meanings: that the detail is new, and that the refresh is over. Calling onDetailRefreshed on every ending would be the shortest route, but it would break the first meaning. HandoverViewModel overrides it and probably copies the detail into its own state, so extra calls with old or null values could do harm there. I prefer a second callback on Listener with an empty default body, like its neighbours, so existing implementers compile and behave as they do now.

The callback needs to say more than finished. A plain Boolean for changed would lump an up-to-date detail together with a failed request, and those are exactly the cases a screen wants to tell apart. Four outcomes match the paths that already exist in refresh: changed, unchanged, unavailable for a null answer, and failed for an exception. An enum nested beside Listener holds them. I leave the exception message out, since the toast already shows it.

Take a stored detail A. If the request returns something equal to A, the present condition is false and listeners get nothing; with the new code they get onRefreshFinished(UNCHANGED), and _detail is still A. If the request returns a different B, they get onDetailRefreshed(B) today, and will get that same call followed by onRefreshFinished(CHANGED). If the request throws, the toast and stack trace appear as before, A stays stored, and onRefreshFinished(FAILED) follows.

The outcome starts as FAILED and is overwritten once an answer is in hand. In the changed case I set it before notifying, because a listener that throws from onDetailRefreshed lands in the same catch block. The detail has been stored by then, so reporting a failure would be wrong; the toast still appears and the outcome stays CHANGED. The final notification sits after the try, so an exception from a listener there goes to the scope's otherUncaughtExceptionHandler and is not mistaken for a failed fetch.

That last step also has to be an ordinary call that does not suspend. The request runs in an async that is a child of the launch, so when it fails it cancels the enclosing coroutine too, even though await is wrapped in a try. Code after the catch still runs, but a suspension point there could be cut off before listeners hear anything. A plain loop over the listener snapshot is safe.

Construction order matters as well. The init block that calls refresh stands above the fields for the detail and the listeners. Normally the launch on Main is dispatched and the fields are ready by the time it runs, but with a Main dispatcher that runs eagerly, as a test may install, the body can execute inside the constructor. Until now the null and failing paths never touched listenerArr; from now on every path does, and it would still be unset. Running the init block after the last field initializer removes that dependence on timing.

Tests should pin one case per outcome, each with exactly one finishing call, and check that onDetailRefreshed comes first and only for CHANGED. A listener that overrides only the old callback should see no difference. Two overlapping refreshes each report their own ending, so a listener may receive two calls, and the callback does not say which request it belongs to; I accept that, because refresh takes no argument that would distinguish them. Screens that want to use the new callback can adopt it separately.

@@ -49,10 +49,6 @@
      */
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + otherUncaughtExceptionHandler)
 
-    init {
-        refresh()
-    }
-
     private var _detail: CurrentTurnDetail? = null
 
 
@@ -65,6 +61,12 @@
     private var listenerArr: Array<Listener> = emptyArray()
 
     private val _shouldShowStartWorkDialog = mutableStateOf(false)
+
+    init {
+        // Stays below the fields: every refresh ends by reading listenerArr, which must be set
+        // even if Main runs the launch right away.
+        refresh()
+    }
 
     /**
      * Unlike the companion init, this re-arms the start-work dialog flag before reloading the
@@ -86,6 +88,7 @@
      */
     fun refresh() {
         coroutineScope.launch {
+            var result = RefreshResult.FAILED
             try {
 
                 val newDetailRequest = async {
@@ -93,17 +96,25 @@
                 }
                 val newDetail: CurrentTurnDetail? = newDetailRequest.await()
                 // A null result keeps the previous detail, and a result equal by equals triggers
-                // no notification.
-                if (newDetail != null && this@HandoverManager._detail != newDetail) {
+                // no onDetailRefreshed.
+                if (newDetail == null) {
+                    result = RefreshResult.UNAVAILABLE
+                } else if (_detail == newDetail) {
+                    result = RefreshResult.UNCHANGED
+                } else {
                     _detail = newDetail
+                    // Set before notifying, so a throwing listener does not turn it into FAILED.
+                    result = RefreshResult.CHANGED
                     notifyOnDetailRefreshed(newDetail)
                 }
             } catch (e: Exception) {
-                // Failures only surface as a toast and a stack trace; the stored detail stays
-                // unchanged.
+                // A failed request surfaces as a toast, a stack trace and a FAILED result; the
+                // stored detail stays unchanged.
                 ToastManager.showToast(e.message)
                 e.printStackTrace()
             }
+            // Must not suspend: a failed async has already cancelled this coroutine.
+            notifyOnRefreshFinished(result)
         }
     }
 
@@ -176,6 +187,23 @@
          * 交接班数据刷新
          */
         fun onDetailRefreshed(detail: CurrentTurnDetail?) {}
+
+        /**
+         * Called once at the end of every refresh, after onDetailRefreshed if the detail changed.
+         */
+        fun onRefreshFinished(result: RefreshResult) {}
+    }
+
+    /**
+     * How a refresh ended. Only CHANGED replaces the stored detail.
+     */
+    enum class RefreshResult {
+        CHANGED,
+        UNCHANGED,
+
+        // The request completed but brought no detail.
+        UNAVAILABLE,
+        FAILED
     }
 
     fun notifyOnBeginTurn() {
@@ -188,6 +216,10 @@
 
     private fun notifyOnDetailRefreshed(detail: CurrentTurnDetail?) {
         listenerArr.forEach { it.onDetailRefreshed(detail) }
+    }
+
+    private fun notifyOnRefreshFinished(result: RefreshResult) {
+        listenerArr.forEach { it.onRefreshFinished(result) }
     }
 
     fun shouldShowStartWorkDialog(): Boolean {
